The shared test helpers fail badly when a test asks for something that isn't there. A picker value outside a wheel's range is quietly clamped or wrapped, so a test can pass while checking a value nobody chose. Following a screen when none was opened, clicking or reading a missing view, naming an absent wheel, or giving a wheel no value all end in bare NullPointerExceptions or index errors. Each of these should fail with a message that says what was expected and what was found. A nonsense record count for the stand-in logger should be rejected outright.

The helpers in this base class stand in for what a user does: start a screen, follow the one it opens, click, read a label, turn the picker wheels and confirm. They assume every request is valid. When a test's request is wrong, or the app changes under the test, the helpers either throw an unhelpful runtime exception or do something quietly different from what was asked.

The worst case is in `pick`. It parses the value and passes it straight to `NumberPicker.setValue`. A wheel does not reject a value outside `getMinValue()..getMaxValue()`; it clamps it, or wraps it if the selector wheel wraps. Take `pick("wheel1", "99")` against a wheel that tops out well below that. Today the wheel settles on some other value, the submit button is clicked, and the rest of the test checks whatever that value produces. If the expected text was written by looking at the output, the test pins the wrong behaviour. With the new lines, the helper first checks that 99 lies between the wheel's minimum and maximum. If it does not, the test fails with a message naming the wheel tag, its range and the value that was refused. Values a wheel accepts, like `pick("wheel1", "1", "wheel2", "2", "wheel3", "3")`, behave as they do now.

The other problems in `pick` are cruder. An odd number of arguments, such as `pick("wheel1")`, reads `wheelsThenValues[1]` and throws ArrayIndexOutOfBoundsException. A tag the dialog does not have gives a null `wheel`, and `setValue` throws NullPointerException. If no dialog was ever shown, `getLatestDialog()` returns null and `getWindow()` throws. If the latest dialog has already been dismissed, perhaps by an earlier `pick`, the helper turns wheels on a closed picker and clicks its submit button again. The new lines check each of these in turn: the argument count is even, a dialog exists and is showing, every wheel tag resolves, and the "submit" tag resolves. Each failure gets its own message. The wheels are still set in order and submit is still clicked last, so existing calls see no difference.

`follow` has the same weakness. `getNextStartedActivity()` returns null when the screen started nothing, and the next line throws NullPointerException from `intent.getComponent()`. An implicit intent, such as a share or a view action, has no component either, with the same result. I assert both are non-null first. The messages name the calling screen's class and the expected class, and for the implicit case the intent's action. The `assertEquals` on the class name stays as it is, so a wrong screen still fails exactly as before.

`click(Activity, int)` and `text` both call `findViewById` without checking. If a layout drops or renames a view, `click` throws NullPointerException when it calls `performClick` on null. `text` can also throw ClassCastException when the id belongs to something that is not a TextView. I look the view up once, assert it exists, and in `text` also assert it is a TextView, reporting what it actually is. `click(View)` itself stays as it is, since it is called with views the test already holds.

Those messages need a readable id. A raw resource integer means nothing, so a small private helper turns the id into its entry name through `getResources().getResourceEntryName`. If the id names no resource, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building the message can never throw something else. That needs an import of `android.content.res.Resources` next to the existing `Configuration` import. The helper is private so no subclass comes to depend on it.

For `logger(int n)`, a negative count reaches `new float[n]` and throws NegativeArraySizeException. That exception is clear enough about where it comes from but says nothing about the helper's contract. I throw IllegalArgumentException with the count instead, and mention the rule in the doc comment. Zero is still allowed, since a recording logger with no records yet is a real state worth testing.

I use plain JUnit assertions (`assertNotNull`, `assertTrue`) rather than hand-written exceptions. That keeps failures as AssertionError, the same kind the existing `assertEquals` in `follow` produces, so they show up as test failures and not errors. Both assertions come from `org.junit.Assert`, which the file already imports statically for `assertEquals`. The exception is `logger`: a bad count there is a mistake in calling the fixture, not something the app did, so IllegalArgumentException fits better. For joining the arguments into a message I use `java.util.Arrays` fully qualified, as the file already does with `java.util.GregorianCalendar`.

I considered making `click(View)` refuse views that are hidden or disabled, since a user could not press them. That would change what current tests get, and some may click views that only become visible later. It is a different question from invalid input, so I leave it alone.

For every call the tests make today, the outcome stays the same: each name, parameter list and return type is unchanged. `follow(stopped, LanguageSetActivity.class)` returns the same activity, `text(info, R.id.tv_count_device_set_aty)` returns the same string, and `pick("wheel1", "0")` sets the same wheel and clicks the same button. The only new behaviour is on paths that already threw or silently did the wrong thing. Those now fail with assertion messages, or with IllegalArgumentException for a negative count.

The checks worth pinning down are these. A `pick` with a value beyond the wheel's maximum must fail and leave the dialog unsubmitted. A `pick` naming a missing tag must fail with that tag in the message. A `follow` after a screen that opened nothing must fail with both class names in the message rather than throw NullPointerException. Reading `text` on an id that is not a TextView must report the actual view class. `logger(-1)` must throw and `logger(0)` must not. The existing screen tests should keep passing unchanged. If one of them now fails on the range check, it was relying on a clamped value and needs its expectation reviewed, not the check relaxed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,9 +56,13 @@
 
     /**
      * A logger recording (stop mode 3) since BEGIN, started from the app (start mode 1), holding
-     * records i = 0..n-1 of 20.00 + i / 100 ℃ and 40.0 + i / 10 %RH, one a minute.
+     * records i = 0..n-1 of 20.00 + i / 100 ℃ and 40.0 + i / 10 %RH, one a minute. n may be 0 but
+     * not negative.
      */
     protected static A330Logger logger(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("A logger holds 0 records or more, not " + n);
+        }
         float[] temps = new float[n];
         float[] hums = new float[n];
         for (int i = 0; i < n; i++) {
@@ -79,9 +86,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts the screen that from asked for last, which must be a cls. */
+    /**
+     * Starts the screen that from asked for last, which must be a cls. Fails if from asked for no
+     * screen, or for none in particular.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " asked for no particular screen ("
+                + intent.getAction() + "), expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -107,22 +121,50 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
+        click(view);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
+        assertTrue(activity.getClass().getSimpleName() + "'s " + idName(activity, id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Sets the shown picker's wheels in order, then confirms. */
+    /** The id as messages show it: its name, or the number if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sets the shown picker's wheels in order, then confirms. Each value must lie on its wheel,
+     * since a wheel would otherwise quietly settle on a value the test never asked for.
+     */
     protected static void pick(String... wheelsThenValues) {
+        assertTrue("Give each wheel a value: " + java.util.Arrays.toString(wheelsThenValues),
+                wheelsThenValues.length % 2 == 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker is shown", dialog);
+        assertTrue("The latest picker is already closed", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         for (int i = 0; i < wheelsThenValues.length; i += 2) {
             NumberPicker wheel = root.findViewWithTag(wheelsThenValues[i]);
-            wheel.setValue(Integer.parseInt(wheelsThenValues[i + 1]));
+            assertNotNull("The picker has no wheel " + wheelsThenValues[i], wheel);
+            int value = Integer.parseInt(wheelsThenValues[i + 1]);
+            assertTrue(wheelsThenValues[i] + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + ", not " + value, value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+            wheel.setValue(value);
         }
-        click(root.findViewWithTag("submit"));
+        View submit = root.findViewWithTag("submit");
+        assertNotNull("The picker has no submit button", submit);
+        click(submit);
     }
 
     /** The string as the given language shows it. */
